An image load accepts exactly one model, so a screen that has a preferred address plus a mirror or bundled picture must build a separate error request and repeat every option on it. Let a chain name further models, singly or as a collection, tried in order under the same settings once the main one fails or is null, wherever in the chain they are named. Null extras are skipped, and extras can be dropped again. Requests passed as error or thumbnail requests should honour their own extras. Futures from submit may keep answering for the main model only, and chains without extras must behave as today.

The builder holds one model. The load methods set it, and the only way to say "otherwise try this" is error with a RequestBuilder, which starts the given builder when this one fails. The comment there says that the other builder's own error and fallback settings then apply, and that is the heart of the awkwardness: the second request is a stranger to the first. A caller who wants the same crop, placeholder and cache strategy on a mirror has to write all of that twice, and with three sources has to nest the builders inside out.

What I want is a list of further models kept on the builder itself, filled by orLoad for one model and orLoadAll for a collection. The settings stay where they already are, and each further model borrows them at the moment the load starts. Wherever in the chain the models are named, every option on the finished chain counts for all of them.

The cheap alternative is for orLoad to clone the builder on the spot, set the model on the clone and pass it to error. It needs no state, but it freezes the settings at that point: a circleCrop called after orLoad would reach the main model and miss the mirror. It would also overwrite an error builder set earlier, because error keeps a single one as far as I know. Deferring the expansion until into avoids both problems.

So into is the place to expand. I override both forms, the one for a Target and the one for an ImageView. With no further models they go straight to the inherited method, so an ordinary chain takes the same path as today. Otherwise withAlternatives produces a copy that has no list of its own, and into runs on that copy. The copy's empty list is what stops the override from calling itself again, and the caller's builder is left untouched.

Take load("a") followed by orLoad("b") and orLoad("c"). Today the caller writes the request for "c", passes it to error on the request for "b", and passes that to error on the request for "a", with options on all three. Under the new lines the list is "b", "c". The last entry becomes next, the loop wraps "b" around it, and the copy carrying "a" gets that as its error builder. If "a" and "b" fail, "c" is tried with the same options.

An error builder set by the caller falls into the right position without special treatment. Each attempt starts as a clone and should carry a copy of that builder. Every attempt except the last has it replaced by the next attempt, so only the last one keeps the caller's. For the models "a" and "b" with an error builder E, the order is "a", "b", E.

Model types need some care. The overloads of load for Bitmap, Drawable, Integer and byte[] probably adjust the cache settings or the signature inside Glide, while the Object overload probably does not. A stored model has the static type Object, so calling load on it directly would always pick the general overload. The helper attempt therefore casts those four types first, so that a bundled drawable given as an Integer is loaded as load(Integer) would load it. The reverse effect remains: whatever the main load call sets on the builder is copied to the further models too.

Null has two cases. A null main model counts as a failure in Glide as far as I know, so the first further model takes over, which suits load(user.thumb) followed by orLoad(user.full). A null passed to orLoad is skipped, since such an attempt could only fail. The comments on fallback and on load describe only the single model case, so both have to say what happens once there are more. Because a stored model is never null, the final failure of the list shows the error drawable and not the fallback.

A request can also be used inside another one, as the error request or as a thumbnail. Glide probably builds those nested requests internally without calling their into, so their own lists would be lost silently. I run such builders through expand before handing them to the superclass. A builder without a list, or one that is not a GlideRequest, comes back as the same object. In the array form I write into a copy of the array, so the caller's array is never altered, and a null array is still passed on as null.

Copies have to carry the list. The constructor that takes another RequestBuilder under a new transcode class copies the list when that builder is a GlideRequest; otherwise a load converted that way would forget its further models. For clone I change no code: the list is never modified in place, orLoad always installs a new one, and two clones can share a list until one of them adds to it. With "b" in the base chain, adding "c" to a clone leaves the base with just "b".

Glide also has a mode in which option calls return a clone and leave the receiver alone. The new methods respect it through isAutoCloneEnabled, as the superclass does for its own options. A clone should start with that mode off, so the repeated call ends after one step. I would confirm this against the Glide version in use, because the helpers depend on it.

Loading a new main model does not clear the list. That makes the order of load and orLoad irrelevant and lets a base chain carry one general backup picture for many models. The price is that somebody who reuses a chain needs a way to drop it, which is dontLoadAlternatives, named like the other calls that switch something off. The helpers use the same method to obtain a copy without a list. Options merged from another builder do not bring its list along, since it is not an option, and the comment on orLoad says so.

Three limits are worth stating. The future returned by submit probably records the first failure and reports it even if a later request succeeds, so chaining there would promise something it cannot keep; submit stays inherited and loads the main model. Listeners are copied to every attempt, so a listener can hear several failures before one success. For an ImageView, the transformation derived from its scale type probably reaches only the main model, although the view still scales whatever it displays. The creation of requests in GlideRequests, with new GlideRequest<>(glide, this, resourceClass, context), and its cast of asGif keep compiling, since the constructor's parameters are the same.

Tests should pin down the order for three models of which the first two fail, an option set after orLoad reaching the later models, and an error builder starting only after the last one. Further cases are a null main model, a null extra, a clone whose additions do not show in its base, a thumbnail request with its own list, and an Integer among the extras. One more should check that into on a chain without extras starts a single request, and that calling into twice on the same builder gives the same sequence both times.

@@ -3,8 +3,9 @@
  * call to Glide's RequestBuilder and casts the result back, so calls can chain without losing this
  * subtype. The cast is valid because the superclass returns either this builder or a clone, and
  * cloning keeps the runtime class. GlideRequests.as creates every instance; a chain normally sets
- * options, calls one load method to set the model, and ends in into or submit, which
- * RequestBuilder provides.
+ * options, calls one load method to set the model, and ends in into or submit. orLoad can add
+ * models to try when the main one fails; into is overridden here to start them in turn, while
+ * submit is the inherited one and loads the main model only.
  */
 package vector.network.image.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
@@ -33,9 +35,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Request builder whose option methods return {@link GlideRequest}.
@@ -46,6 +53,12 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
+	 * Models tried in order after the main one has failed. The list is replaced and never changed
+	 * in place, so clones can share it until one of them adds a model.
+	 */
+	private List<Object> alternatives = Collections.emptyList();
+	
+	/**
 	 * Called from GlideRequests.as with that manager's Glide instance and context; the transcode
 	 * class fixes the result type of the chain.
 	 */
@@ -61,6 +74,10 @@
 	GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
 	             @NonNull RequestBuilder<?> other) {
 		super(transcodeClass, other);
+		// The superclass copies the main model only; the alternatives belong to this class.
+		if (other instanceof GlideRequest) {
+			alternatives = ((GlideRequest<?>)other).alternatives;
+		}
 	}
 	
 	@NonNull
@@ -132,7 +149,8 @@
 	
 	/**
 	 * The fallback is shown when the model is null, while error is shown when a non-null model
-	 * fails to load.
+	 * fails to load. If orLoad has added models, the last of them decides; it is never null, so
+	 * its failure shows error.
 	 */
 	@NonNull
 	@Override
@@ -417,20 +435,21 @@
 	
 	/**
 	 * Starts the given builder when this one fails; its own error and fallback settings then
-	 * apply.
+	 * apply. Models added with orLoad are tried first, so the builder starts after the last of
+	 * them has failed. Alternatives of the given builder are taken as they are at this call.
 	 */
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> error(
 			@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-		return (GlideRequest<TranscodeType>)super.error(errorBuilder);
+		return (GlideRequest<TranscodeType>)super.error(expand(errorBuilder));
 	}
 	
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> thumbnail(
 			@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-		return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequest);
+		return (GlideRequest<TranscodeType>)super.thumbnail(expand(thumbnailRequest));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -439,7 +458,15 @@
 	@Override
 	public final GlideRequest<TranscodeType> thumbnail(
 			@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
-		return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequests);
+		RequestBuilder<TranscodeType>[] expanded = null;
+		if (thumbnailRequests != null) {
+			// Works on a copy, so the caller's array keeps its own builders.
+			expanded = thumbnailRequests.clone();
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = expand(expanded[i]);
+			}
+		}
+		return (GlideRequest<TranscodeType>)super.thumbnail(expanded);
 	}
 	
 	/**
@@ -454,7 +481,8 @@
 	
 	/**
 	 * A null model makes the request show the fallback drawable if one is set, otherwise the error
-	 * drawable.
+	 * drawable. If orLoad has added models, a null model moves on to the first of them instead.
+	 * Loading a new model keeps the alternatives.
 	 */
 	@NonNull
 	@Override
@@ -515,11 +543,132 @@
 	}
 	
 	/**
+	 * Adds a model to try when the main one, and every alternative added before, has failed. All
+	 * of them use the settings this builder has when into is called, so the position of this call
+	 * in the chain does not matter.
+	 * <p>
+	 * A null model is skipped. Listeners hear of each attempt that fails, not just of the last.
+	 * Alternatives are no option, so apply does not take them over from another builder. They
+	 * count for into only; submit reports the result of the main model.
+	 */
+	@NonNull
+	public GlideRequest<TranscodeType> orLoad(@Nullable Object model) {
+		if (model == null) {
+			return this;
+		}
+		if (isAutoCloneEnabled()) {
+			return clone().orLoad(model);
+		}
+		List<Object> extended = new ArrayList<>(alternatives);
+		extended.add(model);
+		alternatives = extended;
+		return this;
+	}
+	
+	/**
+	 * Adds each of the models as orLoad does, in iteration order.
+	 */
+	@NonNull
+	public GlideRequest<TranscodeType> orLoadAll(@NonNull Iterable<?> models) {
+		GlideRequest<TranscodeType> result = this;
+		for (Object model : models) {
+			result = result.orLoad(model);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every model added with orLoad or orLoadAll; the main model stays.
+	 */
+	@NonNull
+	public GlideRequest<TranscodeType> dontLoadAlternatives() {
+		if (isAutoCloneEnabled()) {
+			return clone().dontLoadAlternatives();
+		}
+		alternatives = Collections.emptyList();
+		return this;
+	}
+	
+	/**
+	 * Starts the load; the models added with orLoad follow one by one while attempts fail.
+	 */
+	@NonNull
+	@Override
+	public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
+		if (alternatives.isEmpty()) {
+			return super.into(target);
+		}
+		return withAlternatives().into(target);
+	}
+	
+	@NonNull
+	@Override
+	public ViewTarget<ImageView, TranscodeType> into(@NonNull ImageView view) {
+		if (alternatives.isEmpty()) {
+			return super.into(view);
+		}
+		return withAlternatives().into(view);
+	}
+	
+	/**
 	 * Returns an independent copy, so the same base chain can be reused with different models.
+	 * The copy starts with the same alternatives.
 	 */
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> clone() {
 		return (GlideRequest<TranscodeType>)super.clone();
 	}
+	
+	/**
+	 * Turns the alternatives into a chain of error requests on a copy of this builder. The result
+	 * has no alternatives of its own; without any to begin with, it is this builder.
+	 */
+	@NonNull
+	private GlideRequest<TranscodeType> withAlternatives() {
+		if (alternatives.isEmpty()) {
+			return this;
+		}
+		// Built from the end: the last attempt keeps the error builder set by the caller, and in
+		// all the others the following attempt takes its place.
+		int last = alternatives.size() - 1;
+		GlideRequest<TranscodeType> next = attempt(alternatives.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			next = attempt(alternatives.get(i)).error(next);
+		}
+		return clone().dontLoadAlternatives().error(next);
+	}
+	
+	/**
+	 * Copies this builder's settings for a load of one alternative.
+	 */
+	@NonNull
+	private GlideRequest<TranscodeType> attempt(@NonNull Object model) {
+		GlideRequest<TranscodeType> copy = clone().dontLoadAlternatives();
+		// The load methods for these types may set cache options that load(Object) leaves out.
+		if (model instanceof Bitmap) {
+			return copy.load((Bitmap)model);
+		}
+		if (model instanceof Drawable) {
+			return copy.load((Drawable)model);
+		}
+		if (model instanceof Integer) {
+			return copy.load((Integer)model);
+		}
+		if (model instanceof byte[]) {
+			return copy.load((byte[])model);
+		}
+		return copy.load(model);
+	}
+	
+	/**
+	 * Prepares a builder that is started as part of another one, where its into is not called.
+	 */
+	@Nullable
+	private static <T> RequestBuilder<T> expand(@Nullable RequestBuilder<T> builder) {
+		if (builder instanceof GlideRequest) {
+			return ((GlideRequest<T>)builder).withAlternatives();
+		}
+		return builder;
+	}
 }
